Videos played inline in the friend-circle view are always silent. The volume is fixed at zero when the view is built, and a screen has no supported way to ask for sound. Let a screen turn inline sound on or off for a given view, including while a clip is playing, and read the current choice. Views that never ask must stay silent as today.

The view sets both channels of its player to zero right after looking the player up, and the comment there says inline playback is silent. That suits a feed where clips start without being asked for, but it is also the only behaviour on offer. A screen that shows a single clip and wants to hear it has to reach into the public `player` field and call `setVolume` itself. Nothing in the view then records that choice, so no other code can ask the view whether sound is on.

I want the choice to belong to the view: a boolean that starts as false, a public setter and getter, and one private helper that turns the boolean into a volume for both channels. I prefer a boolean to a pair of floats because the need is on or off, and the device volume keys already cover loudness. I also considered an extra argument on `startPlayback`, but that would not let a mute button act on a clip that is already running. The setter passes the new volume to the player at once, so it covers both cases.

The helper is called in three situations: during set-up in place of the fixed zeros, from the setter, and in `startPlayback` just after `stopVideo`. The last call is a precaution. I have not confirmed whether the player keeps its volume once playback has been stopped, and applying it again means the answer does not matter. It is probably safe at that point, since set-up already sets a volume on a player that has no path yet. The field has an initialiser, so it is false before the constructor body runs and set-up reads a defined value.

For a view nobody configures, set-up gives the player 0 and 0 today, and it still gives 0f and 0f afterwards; `startPlayback` then repeats the same silence. For a screen that calls `setInlineSoundEnabled(true)` and then `startPlayback()`, there is no such call today and the clip plays at zero. With the change both channels go to 1f in the setter and again before the path is fetched. Calling the setter with false during that clip brings both channels back to 0f straight away, and the next start stays silent as well.

The choice lasts as long as the view does. If a list recycles its rows, a row that had sound turned on keeps it for the next item until the screen sets it again, which I state in the method comment so it surprises nobody. I leave audio focus alone, so sound may mix with music from another app; a screen that enables sound has to decide about that. A test should pin down that a new view reports false and sends zero to both channels, that enabling sends full volume to both, and that the chosen value is sent again on every `startPlayback`.

@@ -182,8 +182,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.fc_video_view, this);
         container = (FrameLayout) findViewById(R.id.fc_videocontainer);
         player = (PLVideoView) findViewById(R.id.fc_videoview);
-        // Both channels are set to zero volume, so inline playback is silent.
-        player.setVolume(0,0);
+        // Inline playback is silent until a screen calls setInlineSoundEnabled(true).
+        applyInlineVolume();
         player.setOnAudioFrameListener(new PLOnAudioFrameListener() {
             @Override
             public void onAudioFrameAvailable(byte[] bytes, int size, int sampleRate, int channels, int dataWidth, long ts) {
@@ -307,11 +307,40 @@
 
 
     /**
+     * Whether inline playback is audible; off by default.
+     */
+    private boolean inlineSoundEnabled = false;
+
+    /**
+     * Turns the sound of inline playback on or off. It takes effect at once, also for a video that
+     * is already playing, and stays in force for later starts. The choice belongs to the view and
+     * not to its data, so a list that recycles views has to set it again for each item.
+     *
+     * @param enabled true to play with sound, false to play silently
+     */
+    public void setInlineSoundEnabled(boolean enabled) {
+        inlineSoundEnabled = enabled;
+        applyInlineVolume();
+    }
+
+    public boolean isInlineSoundEnabled() {
+        return inlineSoundEnabled;
+    }
+
+    private void applyInlineVolume() {
+        // Both channels always get the same volume.
+        float volume = inlineSoundEnabled ? 1f : 0f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
      * 外部接口，启动视频播放
      */
     public void startPlayback() {
         // Stopping first resets any earlier playback before a new path is set.
         stopVideo();
+        // Set again on every start, so the choice does not depend on the player keeping it.
+        applyInlineVolume();
         String videoPath = getVideoPath();
         Log.debug("FC_VideoView.playVideo.videoPath:" + videoPath + ";" + player.getPlayerState());
         //开启播放窗口
